The shared caches for queues and unit documents are not safe to read while they are being filled. Code that walks the cached queues does so without any lock, so a first request for a new tag at that moment can make the walk fail with a ConcurrentModificationException. A lookup of something already cached also has to wait while another thread builds an unrelated entry. Walking either cache should always complete over a consistent set of entries, in first-request order, and cached lookups should not wait. Each tag or unit must still get exactly one object, and existing callers must keep working unchanged.

Both caches are plain LinkedHashMap objects in public static final fields. getCachedItem and getUnit are synchronized on the instance, so two calls to them cannot interfere with each other. That protection covers only the code that goes through those two methods. The maps themselves are public, and anyone who reads a field directly takes no lock at all.

That is not a theoretical reader. StartupCoroutine loops over AppContainer.namedCache.values and treats the elements as PendingQueue objects, while HomeScreens asks for the "shopping-checks" queue during composition. If the loop is running when some tag is requested for the first time, map.put changes the very map the loop is iterating. The loop probably runs in a coroutine, so the two can overlap on different threads, or on the same thread if the loop suspends between elements.

Take a concrete case with the present lines. namedCache holds "shopping-checks" and a second tag "a". The walk has taken the first queue and is about to take the second when getCachedItem("b") misses and calls map.put. The next step of the iterator sees that the map was structurally modified and throws ConcurrentModificationException, so the queue for "a" is never handled. Without a memory barrier on the reading side there is not even a promise that the failure is that clean, because LinkedHashMap gives no guarantees for an unsynchronised reader beside a writer.

The second weakness comes from the same arrangement. Since the whole of each method is synchronized on one instance, a hit has to take the lock too. A thread that wants the already cached "shopping-checks" queue waits if another thread is inside getUnit constructing a DocumentCache for a new unit. I do not know how costly that constructor is, and it may be cheap, but a reader of an existing entry has no reason to depend on it.

I want the maps to stop changing once anyone can see them. On a miss, the code builds the object, copies the current map, puts the new entry in the copy and stores the copy in the field. A reader that picked up the earlier map keeps iterating over an object that this class never touches again. The fields become volatile so that a reader gets a fully populated map, along with the objects in it, whenever it sees the new reference.

With the same example under the new lines, the walk obtained its values from the map holding "shopping-checks" and "a". The request for "b" publishes a different map with three entries. The walk goes on to "a" and finishes after two queues, and the next read of namedCache gives all three in the order "shopping-checks", "a", "b". The walk does not see "b", which I accept: it covers what existed when it read the field, and the field comment has to say so.

The obvious alternative is ConcurrentHashMap. It would also stop the exception, but it does not keep insertion order, and today a walk goes through the entries in the order they were first requested. It would also change the declared type of two public fields and reject a null tag, which the current map accepts. Wrapping the maps with Collections.synchronizedMap does not help either, since iteration over such a wrapper still needs the caller to hold its lock.

Another route is to offer a method that returns a copy of the cached queues and ask callers to use it. That leaves the public field as dangerous as before and fixes nothing until every reader has moved over. Swapping snapshots repairs the existing loop as it stands, because reading the field and asking for its values is all it does. I keep the raw LinkedHashMap type for the same reason: the cast in that loop and any Java code that holds the map still compile.

Once published maps are stable, the hit path no longer needs the monitor. getCachedItem and getUnit can read the field, look up the key and return when something is there. These are insertion-ordered maps, so get does not rearrange anything internally and several threads can call it at once. Only a miss goes on to a synchronized method, and that method must look again before building, because another thread may have added the same key between the unlocked read and the lock. Without the second lookup two threads could each build a queue for one tag, which is exactly what the present lock prevents.

There is a trap in the copying step. If the miss path saved the map in a local variable, ran the constructor and then copied that local, any entry added in the meantime would vanish from the cache. Other threads cannot add one while the monitor is held, but the monitor is re-entrant, so a constructor that itself asked for another cached object would do it. I have no reason to think PendingQueue or DocumentCache does so, yet copying from the field after construction costs nothing and rules the problem out.

Failure behaviour stays as it is. On a miss for a tag, getApp runs before anything is stored, and on a miss for a unit getApp and getApi do. If one of them fails, the assignment to the field is never reached, so the old map remains in place and a later request tries again. A hit still returns without calling any of those getters.

The cost is a full copy for each new entry. The keys are queue tags and unit ids, so I expect a small number of entries, each added once and then read many times, which suits this trade. Requesting unit 7 and then unit 12 copies an empty map and then a map of one entry. After that, lookups for 7 and 12 copy nothing.

Dropping final from the two fields means other code could now assign them, and it could already mutate the maps directly. The type does not let me forbid that, so the comments should state that entries are added only through the two methods. It is worth checking that nothing elsewhere writes to these maps or keeps a reference to one and expects it to grow. pendingTasks sits right beside them and is also a public collection, but ModuleRegistrar adds to it directly, so it works by a different rule and I leave it alone.

A test should pin the walk first: fetch two tags, take an iterator from namedCache.values(), advance it once, request a third tag, and check that the iterator still yields the second queue and then ends. A fresh read should then show three entries in request order. A second test should have several threads ask for one new tag together and check that all receive the same object, with the same pair of checks for getUnit. A third can hold the instance monitor in one thread and confirm that another thread still gets an already cached queue.

@@ -4,7 +4,9 @@
  * then executes throw null, so a getter never returns null. The fields must therefore be assigned
  * before any getter or cache method runs. getCachedItem and getUnit build PendingQueue and
  * DocumentCache objects only on first request, keyed by tag or unit id, and reuse them on later
- * calls.
+ * calls. The two cache maps are not changed once they are published: a first request stores a copy
+ * holding the new entry in the field, so code that reads or walks a map is not disturbed when
+ * another thread adds to the cache.
  */
 package navigation;
 
@@ -43,8 +45,19 @@
      * launchTask passes this same value to a0_2.q on every call.
      */
     public static final y9.c_2 scope = a0_2.a(a0_2.b().plus(i0.a));
-    public static final LinkedHashMap units = new LinkedHashMap();
-    public static final LinkedHashMap namedCache = new LinkedHashMap();
+    /**
+     * Documents built by getUnit, keyed by unit id, in the order they were first requested. The
+     * map in this field is a snapshot: it is never changed in place, a copy with one more entry
+     * takes its place instead. A walk over it covers the entries that existed when the field was
+     * read and does not see later ones. Read the field once per walk, and add entries only
+     * through getUnit.
+     */
+    public static volatile LinkedHashMap units = new LinkedHashMap();
+    /**
+     * Queues built by getCachedItem, keyed by tag, in the order they were first requested. The
+     * same snapshot rule as for units applies, and entries are added only through getCachedItem.
+     */
+    public static volatile LinkedHashMap namedCache = new LinkedHashMap();
     public static final ArrayList pendingTasks = new ArrayList();
     public static final AppContainer INSTANCE = new AppContainer();
 
@@ -118,6 +131,17 @@
         }
         i9.n_2.j("trips");
         throw null;
+    }
+
+    /**
+     * Returns a copy of the given cache map with one more entry at its end. The given map is left
+     * as it is, because other threads may be walking it. Callers hold the instance lock, so that
+     * two first requests cannot copy the same map and lose one of the new entries.
+     */
+    private static LinkedHashMap withEntry(final LinkedHashMap current, final Object key, final Object value) {
+        LinkedHashMap next = new LinkedHashMap(current);
+        next.put(key, value);
+        return next;
     }
 
     public static void launchTask() {
@@ -128,25 +152,54 @@
     }
 
     /**
+     * Returns the one PendingQueue for the tag. A tag requested before is answered from the
+     * current snapshot without the lock, so it does not wait while another entry is being built.
+     * A first request for a tag also needs app to be set, because getApp is called only on a
+     * miss.
+     */
+    public final PendingQueue getCachedItem(final String tag) {
+        // A published map no longer changes, so it can be read without the lock.
+        Object cached = namedCache.get(tag);
+        if (cached != null) {
+            return (PendingQueue) cached;
+        }
+        return createCachedItem(tag);
+    }
+
+    /**
      * Synchronized on the instance, so the lookup and the insert act as one step and two threads
-     * asking for the same tag get the same PendingQueue. A first request for a tag also needs app
-     * to be set, because getApp is called only on a miss.
-     */
-    public final synchronized PendingQueue getCachedItem(final String tag) {
-        LinkedHashMap map = namedCache;
-        Object map1 = map.get(tag);
+     * asking for the same tag get the same PendingQueue. The lookup is repeated here because
+     * another thread may have added the tag after the read in getCachedItem.
+     */
+    private synchronized PendingQueue createCachedItem(final String tag) {
+        Object map1 = namedCache.get(tag);
         if (map1 == null) {
             map1 = new PendingQueue(getApp(), tag);
-            map.put(tag, map1);
+            // Copies the field as it is now, so entries added during construction are kept.
+            namedCache = withEntry(namedCache, tag, map1);
         }
         return (PendingQueue) map1;
     }
 
-    // One cached document per unit, created on first request
-    public final synchronized DocumentCache getUnit(final int unitId) {
-        LinkedHashMap map = units;
-        int i = unitId;
-        Object map1 = map.get(i);
+    /**
+     * Returns the one cached document for the unit, created on first request. As in
+     * getCachedItem, a unit requested before is answered from the current snapshot without the
+     * lock. Only a first request needs app and api to be set.
+     */
+    public final DocumentCache getUnit(final int unitId) {
+        Object cached = units.get(unitId);
+        if (cached != null) {
+            return (DocumentCache) cached;
+        }
+        return createUnit(unitId);
+    }
+
+    /**
+     * Synchronized on the instance for the same reason as createCachedItem, and repeats the
+     * lookup in the same way, so that each unit id gets a single DocumentCache.
+     */
+    private synchronized DocumentCache createUnit(final int unitId) {
+        Object map1 = units.get(unitId);
         if (map1 == null) {
             Application application = getApp();
             ApiClient api = getApi();
@@ -155,7 +208,8 @@
             String fileName = "unit-" + unitId + ".json";
             String unitIdText = String.valueOf(unitId);
             map1 = new DocumentCache(application, api, fileName, "ralsabex_unit.php", v8.a0_2.f(new u8.i_2("unit_id", unitIdText)));
-            map.put(i, map1);
+            // Copies the field as it is now, so entries added during construction are kept.
+            units = withEntry(units, unitId, map1);
         }
         return (DocumentCache) map1;
     }
